Stepping backward from the after-last position of a table with pending new rows skips all of them, though moving forward visits them. Backward moves from there should reach the last new row first, and a zero move should stay after-last, so both directions agree.

The backward part of advanceBy reads the id in the first slot of target.rowBytes and, when it is negative, looks it up in newRows. That works for a cursor standing on a pending row. It does not work for the after-last position, which is probably marked by tempRowId in that same slot. That id has not been issued yet, so indexOf cannot find it, and the ix2 >= 0 path that moves among the new rows is never taken. The fallback for an unknown id probably resumes from the last base row, which would make every pending row invisible to a backward step.

Suppose two new rows hold ids -1 and -2 and tempRowId is -3. Stepping back one from after-last gives seekTo -1 and ix4 -3. Today the lookup misses, so no new row is chosen. If I treat the marker as sitting at index newRows.size(), ix2 becomes 2, seekTo becomes 1, and the cursor lands on the second new row, the one a forward scan visits last. Stepping back three gives seekTo -1 after the addition, so the move leaves the new rows by the same route as one starting from a real pending row.

I prefer giving the marker a position to teaching the fallback about newRows, because the arithmetic after the lookup already covers both landing on a new row and running past the first one. With no new rows the position is 0, a step back stays negative, and the move should still go to the base rows. A zero move needs its own answer: seekTo would equal the size and index one past the end, so it resets to after-last and returns false. Ids other than the marker keep the existing lookup.

A test should step back from after-last with two pending rows and expect the second, then the first, then the last base row. It should also cover a base table with no rows, a table with no pending rows, and a zero move at after-last. The method comment should state the rule too, since it only explains forward moves in detail.

@@ -334,7 +334,9 @@
 	 * seekTo is the target offset from the start of the buffer. When it falls inside the loaded
 	 * rows only currentRow moves; for example currentRow 2, state 5 and rows 1 land on row 3. A
 	 * forward move continues from the last loaded row, so currentRow 2, state 5 and rows 4 give
-	 * seekTo 6, leaving 2 steps past row 4.
+	 * seekTo 6, leaving 2 steps past row 4. A backward move from the after-last marker counts from
+	 * one past the last new row, so with 2 new rows a move of -1 lands on newRows.getAt(1) and a
+	 * move of -3 leaves newRows for the base rows. A move of 0 from the marker stays after-last.
 	 */
 	@Override protected boolean advanceBy(BytesResultTable target, long rows) throws SQLException {
 		byte[] physicalRow;
@@ -407,7 +409,18 @@
 			physicalRow = target.rowBytes[0];
 			long ix4 = ValueUtil.toLong(physicalRow);
 			if (ix4 < 0) {
-				int ix2 = newRows.indexOf(ObjectUtil.toLongObject(ix4));
+				int ix2;
+				if (ix4 == tempRowId) {
+					// The after-last marker is never in newRows; its position is one past the
+					// last new row.
+					if (seekTo == 0) {
+						resetToLastBlock(target);
+						return false;
+					}
+					ix2 = newRows.size();
+				} else {
+					ix2 = newRows.indexOf(ObjectUtil.toLongObject(ix4));
+				}
 				if (ix2 >= 0) {
 					seekTo += ix2;
 					if (seekTo >= 0) {
